When the Agora engine turns down a request, AgoraVideoHandler often says nothing. The worst case is switchRole: if the token renewal succeeds but the engine refuses the new client role, the handler still takes on the new role and returns 0, so the app treats a viewer as host, or the reverse. A role switch should count as done only when the engine accepts the client role; otherwise the role stays and the caller gets the engine's status. Failed role setup, joins, leaves and token renewals, and errors the engine raises later, should be logged with a readable reason.

The engine calls in this handler report failure through an Int return value, not through an exception. A call whose result nobody reads therefore fails silently. setUpAudienceParams and setUpHostParams both ignore what setClientRole and setChannelProfile return, and because they return nothing themselves, their callers have no chance to notice either.

The place where this does real harm is switchRole. It checks the result of renewToken, and when that is 0 it assigns the new role before it has even asked the engine to change the client role. If setClientRole is then refused, response still holds the 0 from the renewal. The handler's role and the engine's client role now disagree, and the caller has been told that everything worked.

Take an audience member who is being promoted, with renewToken returning 0 and setClientRole returning -5. Under the present code, role becomes BROADCASTER, startPreview runs, local audio and video are unmuted and switchRole returns 0. The user sees their own camera and believes they are live, while the engine still treats them as audience. Under the new code, switchRole returns -5, role stays AUDIENCE and no preview starts. The log also gets "setClientRole failed with status -5: request refused".

The opposite direction has the same flaw. A host whose switch to audience is refused is recorded as AUDIENCE, and the local preview and local streams are stopped, although the engine never left the broadcaster role. After the change that host stays BROADCASTER, keeps previewing and gets the nonzero status back. Both branches need the same shape: renew the token, ask for the client role, and only when both return 0 change role and run the remaining calls.

To make that possible, the two setup functions have to return a status, and I have to decide which one, since each makes two engine calls. I return only the setClientRole result. During a role switch the user is probably already in the channel, and the engine may well object to setChannelProfile at that point, even though the profile is the same live broadcasting one as before. If that counted as a failed switch, it could break switches that work today. The profile status is therefore logged and goes no further.

I considered undoing things when the client role is refused, but there is little to undo. The renewed token is already in use, and switchRole has no copy of the previous one to restore. The handler's own state is what matters, and leaving role untouched keeps it in line with the engine. The caller can try switchRole again, which renews the token and asks for the role once more. The comment on switchRole currently promises that engine settings stay as they were on any nonzero result, so it has to be corrected to say that the token may already be renewed.

The calls after the role assignment, such as startPreview and the mute calls, keep running in their present order, and their results do not affect the return value. Once setClientRole has succeeded, the switch has really happened. Returning an error because the preview failed to start would create the reverse mismatch: a caller that thinks the switch failed while role and engine have both moved on.

One small shift in timing follows from this. At present role changes just before the setup function runs, and afterwards it changes just after. An engine callback that lands in between would see the old role for slightly longer. I think that is the more honest answer, because the engine has not yet confirmed anything at that moment, and the setup functions themselves do not read role.

The second gap is joinChannel. The first status is logged at debug level, but when it is -17 the handler leaves and joins again, and the result of that second attempt is never logged. Suppose the first attempt gives -17 and the retry gives -2. The log today shows only "joinChannel audience status -17", which points whoever reads it at the wrong problem. The new code also logs "joinChannelWithUserAccount failed with status -2: invalid argument". The caller receives -2 in both cases, and LocalUserJoinChannel is still emitted only for status 0.

I want that warning to come after the retry block and not after the first attempt. A first -17 is an expected condition that the handler recovers from, so a warning there would be noise on joins that end well. A join that returns 0 straight away, or after the retry, produces no warning at all. The bare -17 also deserves a name, because the comparison otherwise depends on the comment above it to be understood.

leaveChannel takes part in that same recovery and ignores its result as well. If leaving fails, the retry will probably be rejected again, and the log should show why. The function returns nothing and I keep it that way, since changing it would touch the interface it overrides. isActive is still cleared first, as the comment on it explains. reJoinChannel already returns the renewToken status to its caller, so there only the log entry is new.

A return value of 0 from a join only means that the request was accepted. Problems found later reach the event handler through onError, which this class does not override, so a bad token detected during the connection may leave no trace in our log. I add an override that logs the code with its meaning. I deliberately do not feed these errors into the userDisconnected channel or any other flow. Collectors give those signals a specific meaning, and some engine errors are probably ones a session survives.

For the readable reasons I use a small table inside the handler. The SDK has its own lookup for error descriptions, but I expect it to go through native code, which would make the failure path crash in a plain JVM test. Such a test matters here: ShowsJobsTest builds a BROADCASTER handler, expects switchRole to return nonzero and then calls stopPreview. Return values are negative while onError passes positive codes, so the lookup works on the absolute value and -110 and 110 both read "invalid token". An unknown code still prints its number beside a generic text. Construction also runs one of the setup functions, so a refusal there becomes a warning as well, and the constructor still does not throw.

Tests should pin down the switch in both directions with a fake engine whose renewToken returns 0 and whose setClientRole returns -5. switchRole must return -5, and a following stopPreview must act according to the old role: muting remote audio for the audience member, stopping the preview for the host. A third case should let setChannelProfile fail while setClientRole returns 0, and expect the switch to succeed with 0. For joins, the sequence -17 then -2 should return -2, and -17 then 0 should return 0 and emit LocalUserJoinChannel.

@@ -20,6 +20,7 @@
 import io.agora.rtc2.UserInfo
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -36,6 +37,12 @@
 
     companion object {
         /**
+         * Returned by a join that the engine rejects, typically because the user is still in a
+         * channel. joinChannel recovers from it by leaving and retrying once.
+         */
+        private const val STATUS_JOIN_REJECTED = -17
+
+        /**
          * BROADCASTER is the only role isHost treats as the host, so it selects the host engine
          * setup and the host disconnect signal.
          */
@@ -89,22 +96,77 @@
 
     /**
      * Sets the channel profile first and then the audience client role, with latency level 2
-     * passed through ClientRoleOptions.
-     */
-    private fun setUpAudienceParams() {
-        rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+     * passed through ClientRoleOptions. Returns the status of the client role call; a failed
+     * profile call is only logged.
+     */
+    private fun setUpAudienceParams(): Int {
+        checkStatus(
+            "setChannelProfile",
+            rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        )
         val clientRoleOptions = ClientRoleOptions()
         clientRoleOptions.audienceLatencyLevel = 2
-        rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, clientRoleOptions)
+        return checkStatus(
+            "setClientRole",
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, clientRoleOptions)
+        )
     }
 
     /**
      * Sets the broadcaster role without ClientRoleOptions. switchRole reuses this when an audience
-     * member becomes host.
-     */
-    private fun setUpHostParams() {
-        rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+     * member becomes host. The returned status follows the same rule as setUpAudienceParams.
+     */
+    private fun setUpHostParams(): Int {
+        val roleStatus = checkStatus(
+            "setClientRole",
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        )
+        checkStatus(
+            "setChannelProfile",
+            rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        )
+        return roleStatus
+    }
+
+    /**
+     * Logs a nonzero engine status together with the call it came from, and returns the status
+     * unchanged.
+     */
+    private fun checkStatus(call: String, status: Int): Int {
+        if (status != 0) {
+            Timber.w("$call failed with status $status: ${describeError(status)}")
+        }
+        return status
+    }
+
+    /**
+     * Engine calls return negative codes while onError passes positive ones, so the sign is
+     * ignored.
+     */
+    private fun describeError(code: Int): String {
+        return when (abs(code)) {
+            1 -> "general failure"
+            2 -> "invalid argument"
+            3 -> "engine not ready"
+            4 -> "not supported"
+            5 -> "request refused"
+            7 -> "engine not initialized"
+            8 -> "invalid state for this call"
+            17 -> "join rejected, probably already in a channel"
+            101 -> "invalid app id"
+            102 -> "invalid channel name"
+            109 -> "token expired"
+            110 -> "invalid token"
+            else -> "unrecognised code"
+        }
+    }
+
+    /**
+     * Reports errors the engine finds after a call has already returned. They are only logged.
+     */
+    override fun onError(err: Int) {
+        super.onError(err)
+        Timber.e("onError $err: ${describeError(err)}")
     }
 
     override fun onConnectionBanned() {
@@ -390,7 +452,7 @@
      */
     override fun leaveChannel() {
         isActive = false
-        rtcEngine.leaveChannel()
+        checkStatus("leaveChannel", rtcEngine.leaveChannel())
     }
 
     override fun onTokenWillExpire(): Flow<Boolean> {
@@ -500,9 +562,9 @@
             options
         )
         Timber.d("joinChannel audience status $status")
-        // When the first attempt returns -17, the handler leaves and retries once with the same
+        // When the first attempt is rejected, the handler leaves and retries once with the same
         // token, user and options. Whatever the retry returns is final.
-        if (status == -17) {
+        if (status == STATUS_JOIN_REJECTED) {
             leaveChannel()
             status = rtcEngine.joinChannelWithUserAccount(
                 token.data.token,
@@ -511,6 +573,8 @@
                 options
             )
         }
+        // Checked only here, so a rejection that the retry recovers from is not a warning.
+        checkStatus("joinChannelWithUserAccount", status)
         // LocalUserJoinChannel is emitted only for status 0. Every other status is returned to the
         // caller without an event.
         if (status == 0) {
@@ -524,21 +588,24 @@
      * engine's result code.
      */
     override suspend fun reJoinChannel(token: Token, userID: String): Int {
-        return rtcEngine.renewToken(token.data.token)
-    }
-
-    /**
-     * Either way, the role changes only after a successful renewal; on a nonzero result the role
-     * and the engine settings stay as they were.
+        return checkStatus("renewToken", rtcEngine.renewToken(token.data.token))
+    }
+
+    /**
+     * Either way, the role changes only after the token is renewed and the engine has accepted the
+     * new client role. On a nonzero result the role, preview and mute settings stay as they were,
+     * but the token may already be renewed.
      */
     override suspend fun switchRole(token: Token, userID: String): Int {
         var response = 0
         when (role) {
             Role.AUDIENCE -> {
-                response = rtcEngine.renewToken(token.data.token)
+                response = checkStatus("renewToken", rtcEngine.renewToken(token.data.token))
+                if (response == 0) {
+                    response = setUpHostParams()
+                }
                 if (response == 0) {
                     role = Role.BROADCASTER
-                    setUpHostParams()
                     rtcEngine.startPreview()
                     rtcEngine.enableAudio()
                     rtcEngine.enableVideo()
@@ -546,13 +613,15 @@
                     rtcEngine.muteLocalVideoStream(false)
                 }
             }
-            // After a successful renewal the former host stops previewing, mutes its own audio and
-            // video, and unmutes all remote video so it can watch as a viewer.
+            // Once the engine accepts the audience role, the former host stops previewing, mutes
+            // its own audio and video, and unmutes all remote video so it can watch as a viewer.
             Role.BROADCASTER -> {
-                response = rtcEngine.renewToken(token.data.token)
+                response = checkStatus("renewToken", rtcEngine.renewToken(token.data.token))
+                if (response == 0) {
+                    response = setUpAudienceParams()
+                }
                 if (response == 0) {
                     role = Role.AUDIENCE
-                    setUpAudienceParams()
                     rtcEngine.stopPreview()
                     rtcEngine.muteLocalAudioStream(true)
                     rtcEngine.muteLocalVideoStream(true)
